During a video call the bottom button row stays over the picture the whole time, because the only way to remove it is to show the accept view instead. Let the call screen ask for the row to hide itself after a chosen quiet time, and also let it hide the row or flip it at once, for example when the user taps the video. Using the buttons should restart the wait, and a button must not vanish under a finger. The accept buttons of an unanswered call must never be hidden this way. Screens that do not ask for this should behave as they do now.

The strip knows two states today. showControlPanel and resetControlPanel make controlLayout visible and acceptView GONE, and showAcceptView does the reverse. The comment on controlLayout says so outright: after any of those methods the row is visible exactly when acceptView is GONE. No method leaves the picture clear of both.

For a video call that is awkward, since the buttons are wanted only now and then while the picture is wanted throughout. The fields are public, so a screen could set controlLayout to GONE itself, but it would then have to keep its own timer and work out for itself when the buttons are in use. The strip receives those taps, so the waiting belongs here.

I want a third state, row gone and accept view gone, reachable in two ways: directly by a call, and through a countdown the host switches on. The countdown length is a number of milliseconds and starts at 0, which means off. With 0, showControlPanel still sets the same two visibilities, and the countdown helper it then calls only removes a task that was never posted and returns. A screen that never touches the option sees the row stay.

A concrete case: the host sets 5000 on an attached strip and calls showControlPanel. Under the present lines the row becomes VISIBLE and nothing in that method ever takes it away. Under the new ones the same call also posts a task for 5000 ms later, and if nobody touches the strip the row goes GONE at that point. A later showControlPanel brings it back and starts another 5000 ms.

The accept view is the case where hiding would do real harm, because a caller left with no buttons cannot be answered. I guard it twice. showAcceptView removes any pending task, and the hiding method itself returns without changing anything while acceptView is VISIBLE. The second check matters because acceptView is a public field and something may change its visibility without going through the panel methods.

The host probably wants a tap on the video to flip the row, so I add a toggle beside the plain hide. It leaves the accept view alone for the same reason, hides a visible row, and otherwise goes through showControlPanel. Reusing showControlPanel means a row brought back by a tap gets a fresh countdown without extra code in the toggle.

Restarting from onClick alone is tempting, as every wired icon arrives there, but it is not enough. A click is only reported after the finger lifts. If the user presses at 4900 ms of a 5000 ms wait and lifts at 5050 ms, the row would disappear at 5000 ms and the press would be lost, which is worst of all for hanging up. So I watch the touch stream too: a press that a child takes stops the countdown, and the lift or cancel starts it again from the full length.

There is a trap in that. When a press lands on an empty part of the strip and no child takes it, dispatchTouchEvent returns false and the strip is not sent the matching lift. Stopping the countdown on every press would then leave the row up for good. I therefore stop it only when super reports the press as handled; an unhandled press leaves the running wait as it is.

I still restart in onClick, because clicks from a keyboard or an accessibility service do not pass through touch dispatch. I put the restart before the switch, ahead of the listener call. If the listener reacts by showing the accept view or hiding the row, that later call cancels the task, so the listener's choice wins. For a finger tap the restart simply happens twice in quick succession, which is harmless because each restart first removes the earlier task.

Starting the countdown depends on the strip being in a window. A task posted from a view that is not attached yet is handled differently across Android versions, and removing it again is not something I want to rely on there. The helper therefore posts only when getWindowToken is not null. onAttachedToWindow calls it again, so a host that sets the delay while building its layout still gets the full wait once the strip is on screen. onDetachedFromWindow removes the task, so a finished call screen is not held by a pending message. I use the window token rather than isAttachedToWindow because the latter needs API 19, and the minimum level still has to be checked.

The helper also declines when the row is not VISIBLE or the accept view is. That keeps the lift of a finger from starting a pointless wait after the row has already gone, and it covers attachment while an incoming call is showing. A negative delay such as -1 is stored as 0, so it reads as off and never reaches postDelayed.

For the hidden state I choose GONE over INVISIBLE, since that is what showAcceptView already uses on the same row. Changing the delay does not by itself reveal or hide anything: setting 0 while the row is hidden cancels waiting but leaves the row hidden until the host shows it. I state that in the method comment, because someone could expect switching the option off to bring the buttons back. One limit remains: a host that calls showControlPanel while a finger is down restarts the wait mid-press, but that press would have to last the whole delay to matter.

Two comments need attention. The one on controlLayout would be read as covering every panel method, so I name the three it still holds for and say that hiding may leave both views GONE. The class comment should mention the optional countdown and how the row returns, because a host that turns it on without wiring a way back would strand its user without buttons. The comment on showControlPanel stays correct, as resetControlPanel gains the same restart.

Tests should pin that with no delay set the row stays visible after showControlPanel however far the main looper advances. With 5000 on an attached strip it should be VISIBLE just before the deadline and GONE after it. A press on a button held past the deadline should keep the row, and a full wait should follow the lift. showAcceptView before the deadline must leave acceptView VISIBLE, and both the direct hide and the toggle must do nothing in that state. Detaching before the deadline should leave the row's visibility untouched.

@@ -5,6 +5,9 @@
  * it shows either the gift entry or the beauty entry, depending on the session's sex value.
  * Speaker and mute icons are redrawn from the CallControl given to setCallControl, so both setters
  * must be called before the first tap.
+ * The control row can clear itself off the picture after a quiet time, see setAutoHideDelay. This
+ * is off by default; a host that turns it on must offer a way back, such as calling
+ * toggleControlPanel when the video is tapped.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,9 @@
 public class CallVideoBottomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row of in-call buttons; after any of the three panel methods it is visible exactly when
-     * acceptView is GONE.
+     * Row of in-call buttons. showControlPanel, resetControlPanel and showAcceptView leave it
+     * visible exactly when acceptView is GONE; hideControlPanel, called directly or by the
+     * auto-hide countdown, may then leave both GONE.
      */
     public LinearLayout controlLayout;
 
@@ -56,6 +61,18 @@
 
     private OperationListener controlListener;
     private CallControl callControl;
+
+    /**
+     * Quiet time in milliseconds after which the control row hides itself; 0 means never.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlPanel();
+        }
+    };
 
     public CallVideoBottomView(Context context) {
         super(context);
@@ -119,11 +136,13 @@
     public void showControlPanel() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        restartAutoHide();
     }
 
     public void resetControlPanel() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        restartAutoHide();
     }
 
     /**
@@ -132,10 +151,40 @@
     public void showAcceptView() {
         controlLayout.setVisibility(View.GONE);
         acceptView.setVisibility(View.VISIBLE);
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Clears the control row off the picture at once. Does nothing while the accept view is shown,
+     * so an unanswered call always keeps its buttons.
+     */
+    public void hideControlPanel() {
+        removeCallbacks(autoHideTask);
+        if (acceptView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a visible control row and shows a hidden one; meant for taps on the video. Like
+     * hideControlPanel it leaves a shown accept view alone.
+     */
+    public void toggleControlPanel() {
+        if (acceptView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            hideControlPanel();
+        } else {
+            showControlPanel();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Restarted before the listener runs, so a listener that switches panels has the last word.
+        restartAutoHide();
         switch (v.getId()) {
             case R.id.iv_loudspeaker:
                 // The listener is notified first and then the state is read from CallControl, so
@@ -175,6 +224,64 @@
         }
     }
 
+    /**
+     * Sets how long the control row stays on screen without being used, in milliseconds; 0 or less
+     * turns auto-hide off. The row is neither shown nor hidden by this call itself.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a running countdown and starts a full one if auto-hide is on, the view is attached and
+     * the control row is what the user sees.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (controlLayout.getVisibility() == View.VISIBLE
+                && acceptView.getVisibility() != View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is on a button, so the row cannot vanish mid-press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by its ACTION_UP here, so the countdown
+                // must keep running in that case.
+                if (handled) {
+                    removeCallbacks(autoHideTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+        }
+        return handled;
+    }
+
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
     }
